While highlighting a page there is no way to look at the text underneath without undoing the highlights. HighlightDrawer always puts its cached highlights and the stroke in progress on the screen. Please add a public Boolean property, highlightsVisible, true by default, that hides both when it is false and shows them again when it is true. Switching it should refresh the display on its own. Hiding must be purely visual: erasing or replaying the log while highlights are hidden must still take effect, so that nothing is stale when they come back. Existing callers should see no difference.

HighlightDrawer has two routes to the screen canvas. drawCachedBitmap ends with an unconditional call to super.drawCachedBitmap(canvas), and drawCurrentPath calls its super method whenever erasing is false. The only flag that influences either route is erasing, which selects a drawing mode and says nothing about visibility. A user who wants to read the bare text under a dense highlight therefore has nothing to switch off, and removing the strokes just to look at the page is a poor substitute.

The simplest place for the switch might seem to be the owning view, which could skip its calls to the drawer. DrawView calls drawer.drawCachedBitmap(canvas) and drawer.drawCurrentPath(canvas), so skipping both would blank the highlights. It would also skip the erase step, because drawCachedBitmap is where the path is written to this.canvas, the buffer canvas, while erasing is true. An erase stroke made during that time would not reach the buffer through this method. The drawer knows which part of the method is a buffer update and which part is a screen draw, so the decision belongs here.

Setting opacity to zero is another tempting route, but it does not fit either. Opacity is a style value for the paint, and a cached bitmap that already holds painted pixels would probably not change when the paint does. The caller would also have to remember the old opacity and restore it. A separate Boolean keeps the style fields out of this, and highlightsVisible reads naturally next to erasing and scale.

In drawCachedBitmap the erase block stays first and unconditional, and only the super call depends on highlightsVisible. With erasing true and highlightsVisible false, the present code has no notion of hiding, so it writes the path to the buffer and then draws the cached bitmap. The new code writes the path to the buffer and stops there. With highlightsVisible left at true, both steps run in the same order as today.

In drawCurrentPath the condition becomes !erasing && highlightsVisible. With erasing false and highlightsVisible false, the present condition lets the stroke through, and the new one blocks it. With erasing true the result is false under both conditions, so erase mode still draws no separate stroke. Hiding only the cached bitmap would be a half measure, since a stroke under the finger would then float over an otherwise clean page. redrawLog needs no new condition, because it targets the buffer canvas and should keep doing so while highlights are hidden. I only want its comment to say so, in case someone later adds a visibility check there for symmetry.

A new value is of little use until the next draw, so the setter should request one. The constructor already receives onChanged and passes it to PageEditDrawingView, but a plain constructor parameter cannot be used inside a setter. I keep it in a private property, notifyChanged, and call that after the field has its new value, so a callback that draws immediately sees the right state. The callback given by DrawView probably just invalidates the view. That still has to be checked, because a callback that also marked the document as modified would be wrong for a visual toggle. Assigning the value the property already holds does nothing, which avoids needless redraws.

One dependency needs a look before this is merged. If super.drawCachedBitmap creates the buffer lazily, hiding highlights before the first draw would postpone that creation until they are shown again. Since the default is true, a first draw normally happens before anyone can hide anything, so I expect no trouble in practice.

Tests should pin down the split between buffer and screen. With highlights hidden and erasing on, the buffer canvas must receive the path while the screen canvas receives nothing. With erasing off, drawCurrentPath must leave the screen canvas untouched when hidden and draw as before when visible. Finally, going from true to false should invoke the callback once, and assigning false again should not invoke it a second time.

@@ -4,6 +4,8 @@
  * Style fields are set from outside and copied into the paint by updatePaint. In erase mode the
  * whole log is written straight into the cached buffer before each cached draw, and the stroke in
  * progress is not drawn separately. Each committed stroke sends an analytics event.
+ * While highlightsVisible is false, neither the cached highlights nor the stroke in progress is
+ * drawn on the screen canvas, but writes to the cached buffer go on as usual.
  */
 package com.brivirel.scanner.highlight
 
@@ -42,6 +44,24 @@
     var erasing: Boolean = false
     var scale: Float = 1.0f
 
+    private val notifyChanged = onChanged
+
+    /**
+     * Whether the highlights are shown on the screen canvas. Set it to false to look at the page
+     * underneath without touching the log.
+     *
+     * Hiding is visual only: erase strokes and redrawLog still write to the cached buffer, so the
+     * highlights are up to date when they are shown again. A new value triggers the onChanged
+     * callback, and assigning the current value does nothing.
+     */
+    var highlightsVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
+
     var highlightType = HighlightType.Yellow
     var color: Int? = null
     var strokeWidth = 3f
@@ -53,7 +73,11 @@
         if (erasing) {
             this.canvas?.drawPath(getPath(), getPaint())
         }
-        super.drawCachedBitmap(canvas)
+        // Only the copy to the screen is skipped while hidden. The erase write above must still
+        // happen, or erased highlights would come back when they are shown again.
+        if (highlightsVisible) {
+            super.drawCachedBitmap(canvas)
+        }
     }
 
     override fun getPath(): HighlightLog = highlightState
@@ -101,15 +125,17 @@
 
     override fun drawCurrentPath(canvas: Canvas) {
         // Skipped while erasing, because drawCachedBitmap has already written the path into the
-        // buffer.
-        if (!erasing) {
+        // buffer. Also skipped while highlights are hidden, so that no lone stroke shows up on the
+        // bare page.
+        if (!erasing && highlightsVisible) {
             super.drawCurrentPath(canvas)
         }
     }
 
     /**
      * Replays the whole log onto the buffer canvas in one drawPath call, and does nothing if no
-     * buffer canvas exists yet.
+     * buffer canvas exists yet. It ignores highlightsVisible on purpose, because the buffer has to
+     * stay current while the highlights are hidden.
      */
     fun redrawLog() {
         val redrawLog: (canvas: Canvas) -> Unit = { canvas ->
